When a port's connection changes, the panel can go on showing text from the previous one. In the full layout, moving from a plain TDM connection to a listed or grouped TDM type leaves the old unit on the two lines under the summary. A connection with no ethernet, TDM or wayside changes nothing at all. Users then read a summary and a unit that do not belong together. Every connection should determine all lines of the layout it is shown in, with empty lines where it has nothing to say. Existing wording and the separate aux-mode summary stay as they are.

The panel has two ways of describing a connection. The short form goes through updateSummary and fills only summaryLabel. The full form goes through updateLabels and is meant to fill summaryLabel plus unitPrefixLabel and unitSuffixLabel. Both work out their text and write it to the labels in the same breath, branch by branch, and that mixing is where the trouble starts.

In updateLabels the branches disagree about how much they write. Ethernet with TDM sets all three labels, and ethernet alone sets the summary and passes null to both unit lines. A plain TDM type or wayside alone goes to updateSize, which again sets all three. But a TDM type that is listed, or in the primary or secondary group, is handed to updateSummary, and that method touches summaryLabel only. Whatever the unit lines held before is still there afterwards.

There is a second hole at the bottom of the same method. If the options support none of ethernet, TDM or wayside, no branch is taken and all three labels keep their old text. updateSummary ends the same way: its last condition is TDM or wayside, and options matching nothing above it leave the summary alone. The panel then describes a connection it no longer has.

A concrete sequence shows it. Suppose a plain TDM connection arrives with a limited port count of 2 and a unit label of "a/b". updateSize puts "2x" in the summary, "a" on the first unit line and "b" on the second. Next comes a listed TDM type without ethernet and with 4 ports, which is not ART. The summary becomes "4x" followed by the TDM_PORT text, yet "a" and "b" stay underneath. With the new code the same second step gives the same summary and null for both unit lines, so they are empty.

A second sequence covers the other hole. Start from the same "2x", "a", "b" and hand over options that support only aux. Today updateLabels falls through and the panel still reads "2x", "a", "b". Under the new code the three texts are all null, and nothing of the old connection is left.

The smallest repair would be two more setText(null) calls in the listed and grouped branch and three at the end. I don't want to stop there, because the fault comes from each branch having to remember which labels it owes a value. The next branch somebody adds could forget again. I would rather have each branch produce a complete answer and have a single place write it.

So I separate deciding the text from showing it. A small immutable holder, LabelLines, carries the summary and the two unit texts, and its constructor takes all three, so a branch cannot leave one unspecified. layoutLines picks the holder for a set of options, and showLines writes its three fields to the three labels. updateLabels becomes the call that joins the two. A summaryOnly factory covers the branches where both unit lines are empty, and EMPTY covers options with nothing to show.

The short form gets the same treatment with less machinery. summaryText returns the single string, or null when no case matches, and updateSummary passes the result to summaryLabel. I keep it away from the unit lines on purpose: it is the one-line form, and its present contract is to leave those two labels as they were. The full layout asks summaryText for the string and wraps it with summaryOnly, so the clearing happens only where the full layout is in use.

Null is a safe way to say empty here. updateLabels already passes null to both unit labels for ethernet, and updateSize passes parts[1], which stays null when the unit label has no slash. summaryLabel is the same StatusTextPanel type, so it should accept null just as well. I prefer null to a question mark for the empty case: StateDispatcher already writes "?" to the summary when the input is unavailable or unknown, and a known connection without a description is a different situation.

The order of the tests matters and has to survive the move. In the short form, ART comes first, then a listed type without ethernet, then ethernet with TDM, then ethernet alone, then TDM or wayside. In the full layout, ethernet is tested before TDM, and the listed and group flags only matter inside the TDM branch. An ART type that supports ethernet therefore still gets its speed there, not the fixed ART text. I keep both sequences as they are, because reordering would change wording nobody asked to change.

The unit split keeps its rule as well. Only the first slash divides the label, so "a/b/c" gives "a" and "b/c", and a label without a slash goes whole onto the first line. Without the two-element array the two outcomes can be returned directly. Since these helpers no longer need the panel, sizeLines, summaryText and layoutLines are static, and the one-argument buildDetail has to become static too so that they can call it. Its assert that TDM or wayside is supported still holds at each call, because every caller has tested one of those types first.

Callers should notice nothing but the emptied lines. StateDispatcher reaches the panel through the static two-argument updateSummary and buildDetail, and both keep their names and signatures, as does updateLabels. The wording for connections that already had a text is built from the same expressions. What I still have to check is whether the path that writes "?" also empties the unit lines, since that write goes straight to the summary label and does not pass through this code.

I leave the aux-mode summary alone. It has its own rule for connections without aux ports, and other code probably relies on the summary surviving there; blanking it would need a look at who calls it and in what order. The class comment does need rewording, since it says the texts come from updateSummary, updateLabels and buildDetail, and the work is now divided differently.

A test should feed one panel two connections in a row, because a fresh panel hides the fault. Plain TDM followed by a listed type, by a primary-group type and by a secondary-group type should each end with empty unit lines and the usual summary. Plain TDM followed by aux-only options should end with three empty lines in the full layout. In the short form, aux-only options should empty the summary and leave unit text set beforehand untouched. One case per remaining branch, with the labels "a/b", "a/b/c" and one without a slash, would pin the wording.

@@ -3,8 +3,10 @@
  * unit-label lines, plus an optional spacer whose side follows the orientation. Subscription
  * binders made in the constructor feed the input, flag, port and name cells into handler objects.
  * The static helpers forward to private and package methods, so other classes of the package can
- * reach them. Summary text comes from a ConnectionTypeOptions through updateSummary, updateLabels
- * and buildDetail, while checkCompatibility compares it with the port's CircuitType to pick a
+ * reach them. Two side-effect-free methods turn a ConnectionTypeOptions into label texts:
+ * summaryText gives the one-line form, layoutLines the summary with its two unit lines.
+ * updateSummary and updateLabels show the results, while checkCompatibility compares the options
+ * with the port's CircuitType to pick a
  * status icon. configure hands in the registry that notifyChange uses to subscribe per port type.
  */
 package unnamed;
@@ -47,6 +49,9 @@
      */
     private final JPanel spacer = new SpacerPanel();
     final StatusTextPanel summaryLabel = new StatusTextPanel();
+    /**
+     * The full layout writes both unit lines together with the summary, see showLines.
+     */
     final StatusTextPanel unitPrefixLabel = new StatusTextPanel();
     final StatusTextPanel unitSuffixLabel = new StatusTextPanel();
     private final StatusTextPanel statusLabel = new StatusTextPanel();
@@ -153,67 +158,63 @@
     }
     
     /**
-     * Writes only summaryLabel and leaves the unit lines as they were. ART gets a fixed text. A
-     * listed type without ethernet shows the TDM port count, e.g. 4 ports give "4x" plus the
-     * TDM_PORT text. Ethernet with TDM shows the speed, then the detail in parentheses, and
-     * ethernet alone shows the speed. TDM or wayside alone shows the detail, and any other mix
-     * leaves the label unchanged.
+     * Shows the one-line form: writes only summaryLabel and leaves the unit lines as they were.
+     * Options without a text of their own empty the summary.
      */
     private void updateSummary(final ConnectionTypeOptions dd) {
+        this.summaryLabel.setText(summaryText(dd));
+    }
+
+    /**
+     * One-line text for the options, or null when there is nothing to show. ART gets a fixed text.
+     * A listed type without ethernet gives the TDM port count, e.g. 4 ports give "4x" plus the
+     * TDM_PORT text. Ethernet with TDM gives the speed, then the detail in parentheses, and
+     * ethernet alone gives the speed. TDM or wayside alone gives the detail.
+     */
+    private static String summaryText(final ConnectionTypeOptions dd) {
         if (dd.getName() == ConnectionType.ART) {
-            this.summaryLabel.setText(Strings.ART_SUMMARY.format(new String[0]));
-            return;
+            return Strings.ART_SUMMARY.format(new String[0]);
         }
         if (dd.getName().isListed() && !dd.supportsAny(PortType.ethernet)) {
             final int portCount;
             if ((portCount = dd.getSize(PortType.tdm).getPortCount()) == 1) {
-                this.summaryLabel.setText(Strings.TDM_PORT.format(new String[0]));
-            }
-            else {
-                this.summaryLabel.setText(new StringBuffer().append(portCount).append("x").append(Strings.TDM_PORT.format(new String[0])).toString());
-            }
-        }
-        else if (dd.supportsAny(PortType.ethernet) && dd.supportsAny(PortType.tdm)) {
-            final String text = new StringBuffer(String.valueOf(String.valueOf(formatSpeed(dd)))).append(" ").append(wrapParens(this.buildDetail(dd))).toString();
-            this.summaryLabel.setText(text);
-        }
-        else if (dd.supportsAny(PortType.ethernet)) {
-            this.summaryLabel.setText(formatSpeed(dd));
-        }
-        else if (dd.supportsAny(PortType.tdm) || dd.supportsAny(PortType.wayside)) {
-            this.summaryLabel.setText(this.buildDetail(dd));
-        }
+                return Strings.TDM_PORT.format(new String[0]);
+            }
+            return new StringBuffer().append(portCount).append("x").append(Strings.TDM_PORT.format(new String[0])).toString();
+        }
+        if (dd.supportsAny(PortType.ethernet) && dd.supportsAny(PortType.tdm)) {
+            return new StringBuffer(String.valueOf(String.valueOf(formatSpeed(dd)))).append(" ").append(wrapParens(buildDetail(dd))).toString();
+        }
+        if (dd.supportsAny(PortType.ethernet)) {
+            return formatSpeed(dd);
+        }
+        if (dd.supportsAny(PortType.tdm) || dd.supportsAny(PortType.wayside)) {
+            return buildDetail(dd);
+        }
+        return null;
     }
     
     /**
      * Shows the limited port count as "Nx" in the summary and spreads the unit label over the two
      * unit lines.
      */
-    private void updateSize(final ConnectionSize ew) {
-        this.summaryLabel.setText(new StringBuffer().append(ew.getPortLimitedCount()).append("x").toString());
-        final TransmissionRate unit = ew.getUnit();
+    private static LabelLines sizeLines(final ConnectionSize ew) {
+        final String count = new StringBuffer().append(ew.getPortLimitedCount()).append("x").toString();
+        final String label = ew.getUnit().getLabel();
         // a unit label like "a/b" is shown on two lines; without '/' the second line stays empty
-        final String[] parts = new String[2];
-        final String s;
-        final int index;
-        // Only the first '/' splits, so "a/b/c" gives "a" and "b/c". With no '/', parts[1] stays
-        // null and the second line is cleared.
-        if ((index = (s = unit.getLabel()).indexOf("/")) == -1) {
-            parts[0] = s;
-        }
-        else {
-            parts[0] = s.substring(0, index);
-            parts[1] = s.substring(index + 1);
-        }
-        this.unitPrefixLabel.setText(parts[0]);
-        this.unitSuffixLabel.setText(parts[1]);
+        final int index = label.indexOf("/");
+        if (index == -1) {
+            return new LabelLines(count, label, null);
+        }
+        // Only the first '/' splits, so "a/b/c" gives "a" and "b/c".
+        return new LabelLines(count, label.substring(0, index), label.substring(index + 1));
     }
 
     /**
      * The precondition that TDM or wayside is supported is checked only by the assert. The method
      * first builds the unit part s, then prefixes it with a count.
      */
-    private String buildDetail(final ConnectionTypeOptions dd) {
+    private static String buildDetail(final ConnectionTypeOptions dd) {
         assert dd.supportsAny(PortType.tdm) || dd.supportsAny(PortType.wayside);
         String s = "";
         // With ethernet, s is only the wayside add-on: "+U" for one wayside port, "+3xU" for
@@ -456,6 +457,7 @@
     }
 
     static void updateSummary(final PortPanel panel, final ConnectionTypeOptions dd) {
+        // The one-line form: the unit labels are not touched.
         panel.updateSummary(dd);
     }
 
@@ -487,7 +489,7 @@
     }
 
     static void buildDetail(final PortPanel panel, final ConnectionTypeOptions dd) {
-        // The full layout: summary plus unit labels.
+        // The full layout: summary plus unit labels, all three written every time.
         panel.updateLabels(dd);
     }
 
@@ -547,35 +549,42 @@
     }
 
     /**
+     * Shows the full layout. All three lines are replaced, so none of them keeps the text of an
+     * earlier connection.
+     */
+    void updateLabels(final ConnectionTypeOptions dd) {
+        this.showLines(layoutLines(dd));
+    }
+
+    private void showLines(final LabelLines lines) {
+        this.summaryLabel.setText(lines.summary);
+        this.unitPrefixLabel.setText(lines.unitPrefix);
+        this.unitSuffixLabel.setText(lines.unitSuffix);
+    }
+
+    /**
      * Ethernet with TDM puts the speed in the summary and the parenthesised detail on the first
-     * unit line, while ethernet alone clears both unit lines. TDM types that are neither listed
-     * nor in a group use updateSize; other TDM types go through updateSummary, which keeps the
-     * unit lines. Wayside alone uses updateSize.
-     */
-    void updateLabels(final ConnectionTypeOptions dd) {
+     * unit line, while ethernet alone has only the speed. TDM types that are neither listed nor
+     * in a group use sizeLines; other TDM types have only their summaryText. Wayside alone uses
+     * sizeLines, and options with none of these types give three empty lines.
+     */
+    private static LabelLines layoutLines(final ConnectionTypeOptions dd) {
         if (dd.supportsAny(PortType.ethernet) && dd.supportsAny(PortType.tdm)) {
-            this.summaryLabel.setText(formatSpeed(dd));
-            this.unitPrefixLabel.setText(wrapParens(this.buildDetail(dd)));
-            this.unitSuffixLabel.setText(null);
-            return;
+            return new LabelLines(formatSpeed(dd), wrapParens(buildDetail(dd)), null);
         }
         if (dd.supportsAny(PortType.ethernet)) {
-            this.summaryLabel.setText(formatSpeed(dd));
-            this.unitPrefixLabel.setText(null);
-            this.unitSuffixLabel.setText(null);
-            return;
+            return LabelLines.summaryOnly(formatSpeed(dd));
         }
         if (dd.supportsAny(PortType.tdm)) {
             if (!dd.getName().isListed() && !dd.getName().isSecondaryGroup() && !dd.getName().isPrimaryGroup()) {
-                this.updateSize(dd.getSize(PortType.tdm));
-                return;
-            }
-            this.updateSummary(dd);
-            return;
+                return sizeLines(dd.getSize(PortType.tdm));
+            }
+            return LabelLines.summaryOnly(summaryText(dd));
         }
         if (dd.supportsAny(PortType.wayside)) {
-            this.updateSize(dd.getSize(PortType.wayside));
-        }
+            return sizeLines(dd.getSize(PortType.wayside));
+        }
+        return LabelLines.EMPTY;
     }
     
     @Override
@@ -583,6 +592,27 @@
         return null;
     }
     
+    /**
+     * Texts of the summary and the two unit lines for one connection. A null text leaves its line
+     * empty.
+     */
+    private static final class LabelLines {
+        static final LabelLines EMPTY = new LabelLines(null, null, null);
+        final String summary;
+        final String unitPrefix;
+        final String unitSuffix;
+
+        LabelLines(final String summary, final String unitPrefix, final String unitSuffix) {
+            this.summary = summary;
+            this.unitPrefix = unitPrefix;
+            this.unitSuffix = unitSuffix;
+        }
+
+        static LabelLines summaryOnly(final String summary) {
+            return new LabelLines(summary, null, null);
+        }
+    }
+
     static {
         // Formats both status texts once, with no arguments, and shares them across every panel.
         unconfiguredText = Strings.HIDDEN_STATUS.format(new String[0]);
